Every resource lookup uses the package name reported by the context. In a build whose application id differs from the package its resources are compiled under, such as one with a renamed or suffixed id, lookups return 0 and the SDK's layouts, strings and custom attributes cannot be found.

Let a host app say once which package holds its resources, either by name or by pointing at any resource id of its own. Every lookup, including the styleable attrs, should honour that and still fall back to the context's own package. Apps that set nothing must see no difference.

Every typed getter ends in the private getIdentifier, and that method hands Resources.getIdentifier the value of context.getPackageName(). The comment above it says so outright: the package is always the context's own, so resources in other packages are not found. That is the assumption I need to loosen.

The trouble is that getPackageName reports the application id, while the third argument of Resources.getIdentifier has to be the package name recorded in the resource table. The two are usually equal, which is why the code looks right. A build can rename or suffix the application id while the resource table keeps its earlier package, and then each lookup asks for a package the table does not contain.

Take a context whose package name is com.example.app.debug while its resources are compiled under com.example.app. Today getAttrId(context, "hint") asks for "hint" of type attr in com.example.app.debug and gets 0. With the resource package set to com.example.app, the first query goes to com.example.app and returns the real id, so the own-package query never runs.

A 0 here does not stay harmless. The layout classes feed string ids straight into setText and layout ids into their own setup, so the failure probably surfaces as a missing-resource exception or a blank view far from its cause. The host has no way to correct it, because the package is computed inside a private method.

I want one process-wide setting rather than an extra package argument on each getter. The views and dialogs that call these getters pass a context and a name, and they have no sensible way of knowing the host's resource package. An argument would have to be threaded through all of them, and one forgotten call would leave a single broken screen. A static setting read in getIdentifier reaches every lookup and leaves the existing signatures alone.

I also consider guessing the package automatically, for instance by trimming suffixes from the application id. That is guesswork: an id can be renamed completely, and a wrong guess is hard to explain. The host does know the answer, because it has its own R class. So besides accepting a name, I accept any resource id of the host and ask getResourcePackageName which package it belongs to. Passing something like R.string.app_name avoids a hard-coded string that could drift from the build configuration.

The styleable attrs need separate care. getStyleableAttrs prefixes all fourteen names with the context's package, giving names such as com.example.app.debug:hint. A package written into the name takes precedence over the default package argument in Resources.getIdentifier. If I changed only getIdentifier, layouts and strings would resolve while custom attributes still came back as 0, which is a confusing half-fix.

I could build the prefix from the configured package instead, but that would pin each attr to one package and defeat the fallback for attrs alone. Passing bare names is better: the type is already supplied as attr, and the package comes from the default argument. For an app that sets nothing, "icon" with its own package as default names the same resource as the qualified form, so the ids in the array are the same as now. The slots keep their order from 0 to 13, which matters because UnlockEditText reads its typed array through getStyleableIndex("hint").

Some caller could still pass a qualified name to getAttrId on purpose. I leave that working and do not strip prefixes, since naming a package explicitly is a reasonable request. Such a name ignores the setting, though, so I put a short comment on getAttrId saying that only bare names follow it.

On a miss in the configured package I try the context's own package before giving up. Where the configured package holds everything, this costs nothing for successful lookups. If the setting is mistaken and matches nothing, lookups behave as they do today instead of breaking an app that used to work. The configured package has to come first, because the host has stated a preference, and a same-named resource in the other package should not override it. When the configured package equals the context's own, I skip the first query, so a missing resource is not looked up twice.

Clearing needs a defined meaning too. I treat null and an empty name alike as no preference, which returns to the context's package alone. An id that does not exist makes getResourcePackageName throw Resources.NotFoundException before anything is stored, so the earlier setting survives. I let that exception through, since a bad id at startup is a programming mistake the host should see immediately.

The field is volatile because a host may configure it on one thread while a view is constructed on another. getIdentifier copies it into a local before testing and using it, so a concurrent clear cannot turn it into null between the check and the call. It lives only as long as the process, so the natural place to set it is Application.onCreate. Setting it later is allowed, but ids already obtained by views are not refreshed, and the comment on the setter asks for it to be called before any SDK view is created.

A test can use a mocked Context and Resources. With nothing set, it should pin that a lookup queries only the context's package and that a null name gives 0 without touching Resources. With com.example.app set and a context reporting com.example.app.debug, it should check that a hit in com.example.app wins, that a miss there falls through to com.example.app.debug, and that a miss in both gives 0. The setting should be cleared after each case, since it is static and would otherwise leak into the next.

For the attrs, I would stub "hint" in com.example.app and "icon" only in com.example.app.debug, then check that slot 1 and slot 0 each hold their own id. That one case proves that the array follows the setting, falls back per name and keeps its order. A last case passes a resource id to the setter, with getResourcePackageName stubbed to com.example.app, and expects the same results as passing the name. The comments that promise a lookup only in the app's own package have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Looks up resource ids by name in the calling app's own package, so code in this library reaches
- * resources without compile-time R references. Each typed getter passes a fixed type string to
+ * Looks up resource ids by name in the calling app's package, so code in this library reaches
+ * resources without compile-time R references. An app whose resources are compiled under a package
+ * other than its application id can name that package with setResourcePackage; it is then searched
+ * before the context's own package. Each typed getter passes a fixed type string to
  * getIdentifier. getIdentifier returns 0 for a null name, and Resources.getIdentifier returns 0
  * when nothing matches. getStyleableAttrs and STYLEABLE_INDEXES together play the role of a
  * styleable array: the first builds the array of attr ids, and the second gives each attr's
@@ -28,6 +30,12 @@
     private static final String RES_RAW = "raw";
 
     /**
+     * Package searched before the context's own one, or null when the app has not set any.
+     * Volatile because the app may set it on a different thread from the one building views.
+     */
+    private static volatile String resourcePackage;
+
+    /**
      * Maps attr names to slots 0 to 13, matching the indexes filled in getStyleableAttrs. Both
      * must be changed together.
      */
@@ -52,26 +60,26 @@
 
 
     /**
-     * Returns 14 attr ids in the order STYLEABLE_INDEXES assigns. Names are qualified as
-     * package:name, for example "pkg:icon". An attr the app does not define yields 0 in its slot.
+     * Returns 14 attr ids in the order STYLEABLE_INDEXES assigns. Names are passed without a
+     * package, for example "icon", so each attr follows the same package choice as every other
+     * lookup. An attr the app does not define yields 0 in its slot.
      */
     public static int[] getStyleableAttrs(Context context) {
-        String packageName = context.getPackageName();
         int[] attrIds = new int[14];
-        attrIds[0] = getAttrId(context, packageName + ":" + "icon");
-        attrIds[1] = getAttrId(context, packageName + ":" + "hint");
-        attrIds[2] = getAttrId(context, packageName + ":" + "operation");
-        attrIds[3] = getAttrId(context, packageName + ":" + "input_type");
-        attrIds[4] = getAttrId(context, packageName + ":" + "tv_hint_begin");
-        attrIds[5] = getAttrId(context, packageName + ":" + "tv_click");
-        attrIds[6] = getAttrId(context, packageName + ":" + "tv_hint_end");
-        attrIds[7] = getAttrId(context, packageName + ":" + "title_content");
-        attrIds[8] = getAttrId(context, packageName + ":" + "left_image");
-        attrIds[9] = getAttrId(context, packageName + ":" + "right_image");
-        attrIds[10] = getAttrId(context, packageName + ":" + "key_name");
-        attrIds[11] = getAttrId(context, packageName + ":" + "key_value");
-        attrIds[12] = getAttrId(context, packageName + ":" + "item_name");
-        attrIds[13] = getAttrId(context, packageName + ":" + "item_value");
+        attrIds[0] = getAttrId(context, "icon");
+        attrIds[1] = getAttrId(context, "hint");
+        attrIds[2] = getAttrId(context, "operation");
+        attrIds[3] = getAttrId(context, "input_type");
+        attrIds[4] = getAttrId(context, "tv_hint_begin");
+        attrIds[5] = getAttrId(context, "tv_click");
+        attrIds[6] = getAttrId(context, "tv_hint_end");
+        attrIds[7] = getAttrId(context, "title_content");
+        attrIds[8] = getAttrId(context, "left_image");
+        attrIds[9] = getAttrId(context, "right_image");
+        attrIds[10] = getAttrId(context, "key_name");
+        attrIds[11] = getAttrId(context, "key_value");
+        attrIds[12] = getAttrId(context, "item_name");
+        attrIds[13] = getAttrId(context, "item_value");
         return attrIds;
     }
 
@@ -87,10 +95,36 @@
         }
     }
 
+    /**
+     * Names the package the app's resources are compiled under, for builds where it differs from
+     * the application id. Call it before any SDK view is created, for example in
+     * Application.onCreate. Null or an empty name goes back to the context's own package only.
+     */
+    public static void setResourcePackage(String packageName) {
+        if (null != packageName && packageName.length() > 0) {
+            resourcePackage = packageName;
+        } else {
+            resourcePackage = null;
+        }
+    }
+
+    /**
+     * Same as setResourcePackage(String), but takes the package from any resource id of the app,
+     * for example R.string.app_name. An unknown id throws Resources.NotFoundException and leaves
+     * the current setting as it is.
+     */
+    public static void setResourcePackage(Context context, int anyResId) {
+        setResourcePackage(context.getResources().getResourcePackageName(anyResId));
+    }
+
     public static int getAnimId(Context context, String animName) {
         return getIdentifier(context, animName, RES_ANIM);
     }
 
+    /**
+     * Pass a bare attr name to follow setResourcePackage. A name qualified as package:name is
+     * looked up in the package it names, whatever has been set.
+     */
     public static int getAttrId(Context context, String attrName) {
         return getIdentifier(context, attrName, RES_ATTR);
     }
@@ -136,13 +170,22 @@
     }
 
     /**
-     * This is the single lookup behind every typed getter. The package is always the context's
-     * own, so resources in other packages are not found. A null name returns 0 without calling
-     * Resources, which matches the 0 Android returns when nothing matches.
+     * This is the single lookup behind every typed getter. The package given to
+     * setResourcePackage is searched first, if there is one, and then the context's own. Resources
+     * in any other package are not found. A null name returns 0 without calling Resources, which
+     * matches the 0 Android returns when nothing matches.
      */
     private static int getIdentifier(Context context, String res, String resType) {
         if (null != res) {
-            return context.getResources().getIdentifier(res, resType, context.getPackageName());
+            String ownPackage = context.getPackageName();
+            String preferredPackage = resourcePackage;
+            if (null != preferredPackage && !preferredPackage.equals(ownPackage)) {
+                int resId = context.getResources().getIdentifier(res, resType, preferredPackage);
+                if (0 != resId) {
+                    return resId;
+                }
+            }
+            return context.getResources().getIdentifier(res, resType, ownPackage);
         } else {
             return 0;
         }
